The return-reward config fails silently or cryptically. A day numbered outside 1 to 35 in the JSON, whether from the file or from the admin screen, is dropped without a word. An empty file ends in a bare NullPointerException. Read, write and admin-update failures print stack traces that never say which file or which operation failed.

Admins need clear, attributable log messages. They should learn when defaults are written, when an entry is ignored, and when a load or admin update fails part-way and leaves some days changed in memory but unsaved. None of this should change how the config behaves.

Today every failure path in this class ends in `e.printStackTrace()`. That covers the directory creation in the constructor, the catch in `load`, the catch in `save` and the catch in `updateFromJson`. A stack trace on stderr carries no context. It does not say which file was being read or written. It also does not say whether the failure came from loading the disk file or from an admin update. The server owner is left to infer that from frames.

Worse are the paths that produce nothing at all. In `load` and in `updateFromJson`, a day entry whose number falls outside 1 to 35 hits `continue` with no trace. A typo such as day 40 in the file, or a day 0 coming from the admin payload, simply vanishes.

An empty file is another case. `gson.fromJson` then yields null, and the very next `root.has("enabled")` throws a NullPointerException. That exception is caught and printed, but nothing in it mentions that the file is empty. The `enabled` assignment never runs, so the in-memory state is kept.

I want one logger for the class, and I take `java.util.logging` from the standard library. The file currently imports no logging library, so this needs only two new imports, `Level` and `Logger`. The alternative of keeping `printStackTrace` and adding `System.err` lines would still give unleveled, unattributed output. A logger lets the server's logging setup route and filter it.

There is one trap in where the logger goes. `INSTANCE` is a static field initialised with `new ReturnRewardConfig()`, and the constructor calls `load()`. If the logger field were declared after `INSTANCE`, it would still be null while the constructor runs. The first log call would then throw during class initialisation. So `LOGGER` must be declared before `INSTANCE`, and I leave a comment saying why so nobody reorders them later.

In `load`, several messages are needed:
- The missing-file branch logs an info line with the path before writing defaults, so a first start is visible.
- After parsing, an explicit null check on `root` logs a warning that the file is empty and returns. This matches today's outcome: nothing is applied and `enabled` keeps its value. It simply says so instead of throwing.
- The out-of-range branch becomes a block that warns with the offending day number and the file path, then continues.
- The catch logs at SEVERE with the path and notes that days read before the error stay updated. That is exactly what the loop does, since each day is applied as it is read.

The existing comments need touching up. "skipped" becomes "skipped with a warning", and the item comment's "is printed" becomes "is logged".

In `save`, the catch covers both the file write and `BackupManager.backup`, since both sit in the same try. The SEVERE message therefore names the config path and mentions the backup, instead of claiming the file write alone failed.

In `updateFromJson`, the out-of-range skip gets the same kind of warning, labelled as coming from an admin update, so it can be told apart from the file case. The broad catch logs at SEVERE. It says the update was rejected and not saved, and that days applied before the error remain changed in memory. The existing comment above the parse already describes that behaviour, so it stays accurate. Callers see no difference: the admin packet handlers still call `updateFromJson` and get no exception, and `DailyCommands` still calls `load()` with the same effect.

Two examples show the effect. A file with `{"enabled":true,"days":[{"day":40,"items":[]},{"day":3,"items":[{"itemId":"minecraft:diamond","count":1}]}]}` currently applies day 3 and drops day 40 silently. With the new lines it applies day 3 the same way and logs "Skipping return reward day 40 in …/return_rewards.json: must be 1 to 35". An empty file currently prints a NullPointerException trace. Now it logs a single warning naming the path and returns with the rewards unchanged.

A test can attach a `Handler` to the logger named after the class. Calling `updateFromJson` with a day 0 entry should record one WARNING. Calling it with `{"days":[{"day":1,"items":[{"count":2}]}]}` should record one SEVERE record, carrying the thrown exception, and should leave `getDay(1)` holding its earlier item list. The entry has a day, so the special flag is set before the item read fails.

@@ -21,12 +21,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
 
 public class ReturnRewardConfig {
 
+    // Declared before INSTANCE: the constructor already logs through it while INSTANCE is built.
+    private static final Logger LOGGER = Logger.getLogger(ReturnRewardConfig.class.getName());
     private static final ReturnRewardConfig INSTANCE = new ReturnRewardConfig();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path configFile;
@@ -40,7 +44,11 @@
     private ReturnRewardConfig() {
         Path dir = FabricLoader.getInstance().getGameDir()
                 .resolve("config").resolve("dailyreward");
-        try { Files.createDirectories(dir); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not create return reward config directory " + dir, e);
+        }
         configFile = dir.resolve("return_rewards.json");
         for (int i = 1; i <= 35; i++) days[i] = new ReturnDayData(i);
         load();
@@ -53,23 +61,35 @@
     public void load() {
         // A missing file is created from the current in-memory state, which on first start is 35
         // empty days.
-        if (!Files.exists(configFile)) { save(); return; }
+        if (!Files.exists(configFile)) {
+            LOGGER.info("No return reward config at " + configFile + ", writing defaults");
+            save();
+            return;
+        }
         try (Reader r = Files.newBufferedReader(configFile)) {
             JsonObject root = gson.fromJson(r, JsonObject.class);
+            if (root == null) {
+                LOGGER.warning("Return reward config " + configFile + " is empty, keeping current rewards");
+                return;
+            }
             enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
             if (root.has("days")) {
                 for (JsonElement dayEl : root.getAsJsonArray("days")) {
                     JsonObject dayObj = dayEl.getAsJsonObject();
                     int day = dayObj.get("day").getAsInt();
-                    // Out-of-range days are skipped. Days absent from the file keep their earlier
-                    // items and flag instead of being cleared.
-                    if (day < 1 || day > 35) continue;
+                    // Out-of-range days are skipped with a warning. Days absent from the file keep
+                    // their earlier items and flag instead of being cleared.
+                    if (day < 1 || day > 35) {
+                        LOGGER.warning("Skipping return reward day " + day + " in " + configFile
+                                + ": must be 1 to 35");
+                        continue;
+                    }
                     days[day].setSpecial(dayObj.has("special") && dayObj.get("special").getAsBoolean());
                     List<RewardItemData> items = new ArrayList<>();
                     if (dayObj.has("items"))
                         for (JsonElement ie : dayObj.getAsJsonArray("items")) {
                             JsonObject io = ie.getAsJsonObject();
-                            // itemId and count are required: a missing one throws and is printed,
+                            // itemId and count are required: a missing one throws and is logged,
                             // and days read before it stay updated.
                             items.add(new RewardItemData(
                                     io.get("itemId").getAsString(),
@@ -78,7 +98,10 @@
                     days[day].setItems(items);
                 }
             }
-        } catch (IOException | RuntimeException e) { e.printStackTrace(); }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read return reward config " + configFile
+                    + "; days read before the error stay updated", e);
+        }
     }
 
     public void save() {
@@ -87,7 +110,9 @@
             // buildJson runs a second time to produce the text handed to BackupManager.backup
             // along with the file name.
             BackupManager.backup("return_rewards.json", gson.toJson(buildJson()));
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write return reward config " + configFile + " or its backup", e);
+        }
     }
 
     private JsonObject buildJson() {
@@ -164,7 +189,10 @@
                 for (JsonElement de : root.getAsJsonArray("days")) {
                     JsonObject dayObj = de.getAsJsonObject();
                     int day = dayObj.get("day").getAsInt();
-                    if (day < 1 || day > 35) continue;
+                    if (day < 1 || day > 35) {
+                        LOGGER.warning("Skipping return reward day " + day + " in admin update: must be 1 to 35");
+                        continue;
+                    }
                     days[day].setSpecial(dayObj.has("special") && dayObj.get("special").getAsBoolean());
                     List<RewardItemData> items = new ArrayList<>();
                     if (dayObj.has("items")) {
@@ -178,6 +206,9 @@
                 }
             }
             save(); // Persiste les modifications sur le disque
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Rejected return reward admin update; nothing was saved, but days"
+                    + " applied before the error stay changed in memory", e);
+        }
     }
 }
